The urgency message takes its bottom margin from the select-rooms panel's height, but nothing tells it when the panel appears or disappears, so the margin can go stale. Let other screen code be told the new height whenever the panel starts or stops taking up space.

The panel changes its footprint in two callbacks only. A fade-in sets it to VISIBLE when the animation starts, and a fade-out sets it to GONE when the animation ends, provided that fade is still the one held in lastFade. Neither moment is announced. UrgencyMessageController reads getHeight() into its bottom margin, so it has a value that is right when it asks and may be wrong one fade later.

I want a single optional listener that receives the height from those two callbacks. Announcing it where the fades are requested would be simpler to spot but wrong: at that point the visibility has not changed yet, so a fade-in would probably report 0 and a fade-out the full height. Passing the height, not a boolean, suits the one consumer I know of, since it needs a margin. Going through getHeight() keeps the pushed value and the polled value the same by construction.

The case that needs care is a fade-out reversed midway. The panel is then still VISIBLE when the new fade-in starts, so its space never went away and a report would be noise; I check the visibility before setting it. The superseded fade-out fails the lastFade check and stays silent too. Registering does not report the current height, because the controller may not be initialised yet, and a caller can ask for it directly. With no listener set, the panel behaves as it does today.

Take a panel that measures 120 pixels and starts as GONE. Today a fade-in followed by a completed fade-out changes the space from 0 to 120 and back with no call to anyone. With the listener set, it gets 120 at the start of the fade-in and 0 at the end of the fade-out. If the fade-out is reversed halfway, it gets only the first 120. A test should pin down both sequences, and that passing null stops the reports. Having the urgency message subscribe is a separate step in its own class.

@@ -35,6 +35,29 @@
      * The fade started last; an older fade-out that ends later must not hide the panel again.
      */
     private FadeAnimationListener lastFade;
+
+    private PanelHeightListener panelHeightListener;
+
+    /**
+     * Receives the value of getHeight() each time the panel starts or stops taking up space. A
+     * fade-out that is reversed midway reports nothing.
+     */
+    interface PanelHeightListener {
+        void onPanelHeightChanged(int height);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current height is not reported here.
+     */
+    void setPanelHeightListener(PanelHeightListener listener) {
+        panelHeightListener = listener;
+    }
+
+    private void notifyPanelHeightChanged() {
+        if (panelHeightListener != null) {
+            panelHeightListener.onPanelHeightChanged(getHeight());
+        }
+    }
 
     void init(View panelView, View buttonView, RecycleViewStickyViewLayout recyclerView) {
         this.panelView = panelView;
@@ -124,8 +147,12 @@
             // seen. A fade-out hides the panel and disables the click only at the end, and only if
             // no fade started after it. A cancelled animation skips both changes.
             if (!isFadeOut) {
+                boolean wasVisible = panelView.getVisibility() == View.VISIBLE;
                 panelView.setVisibility(View.VISIBLE);
                 buttonView.setClickable(true);
+                if (!wasVisible) {
+                    notifyPanelHeightChanged();
+                }
             }
         }
 
@@ -134,6 +161,7 @@
             if (isFadeOut && lastFade == this) {
                 panelView.setVisibility(View.GONE);
                 buttonView.setClickable(false);
+                notifyPanelHeightChanged();
             }
         }
 
